A reducer gets no signal once its partition has run out of keys. `reduce` sees one key and its values at a time, so output that depends on every key in a partition, such as a running total or a summary record, cannot be emitted. Reducers need an optional hook, `afterReduce`, that runs once after the last key of each partition and can still write to the same connector.

Today the anonymous producer built in `OutputPort.newProducer` drives the reduce phase. Each `produce` call advances the `KeyValueIterator`. If there is another key, it hands the key and its value list to `reduce` and returns `State.CONTINUE`. Otherwise it returns `State.DONE`. The exhausted branch does nothing else, so a subclass has no point at which it knows its input is complete. The only workaround is to keep state in fields and hope something downstream flushes it, but nothing ever hands that state a `DedicatedFlow` to write to.

I want a protected, non-abstract method on `Reducer`, `afterReduce(DedicatedFlow<OKT, OVT> connector)`, with an empty default body so existing subclasses compile and behave exactly as before. The producer calls it in the branch where `advance()` returns false, just before returning `State.DONE`. It gets the same connector `reduce` gets, so trailing output flows through the output port like any other. I could make it abstract to mirror `reduce`, but that would break every current reducer. I could also return `CONTINUE` after calling it and `DONE` on the next call. That gives no benefit and costs an extra round trip, so the call and `DONE` happen in one step.

The hook must fire at most once per prepared iteration, even if the executor calls `produce` again after `DONE`. A `finished` flag in the producer guards it. The flag is set before the hook runs, so an `IOException` from `afterReduce` propagates out of `produce` exactly as one from `reduce` does, and a retry does not run the hook twice. `cleanup` already drops the iterator so that `prepare` can open the input anew. It now also clears the flag, so a fresh pass over the partition gets its own final call. A partition that never received a key-value has a null iterator, and `prepare` returns false. The executor probably does not call `produce` after a failed prepare, so such a partition gets no `afterReduce` call. I will document the hook as running after the last key rather than promise it for empty input. I still need to check that assumption against the task runner.

Take a partition holding key `a` with values [1, 2] and key `b` with [3]. Under the present lines, three `produce` calls return `CONTINUE`, `CONTINUE`, `DONE`, and `reduce` runs twice with nothing after it. Under the new lines the states are identical, and `afterReduce` runs once during the third call, so a summing reducer can emit `total → 6` there. A fourth `produce` call returns `DONE` without invoking the hook again.

A test should check several things:
- a reducer overriding `afterReduce` sees it called exactly once, after all `reduce` calls;
- anything it writes arrives on `out()`;
- repeated `produce` calls after `DONE` do not repeat it;
- `cleanup` followed by `prepare` yields one more call on the second pass.
The comments on `cleanup` and `produce` that describe their behaviour need to mention the hook so they stay accurate.

@@ -66,6 +66,16 @@
     public abstract void reduce(IKT k, List<IVT> vs, DedicatedFlow<OKT, OVT> connector) throws IOException;
 
     /**
+     * Called once per partition after the last key has been reduced, so that a reducer can emit output
+     * depending on all of its keys, such as totals. The default implementation does nothing.
+     *
+     * @param connector can be used to connect this part of the flow to other specified flowlet
+     * @throws IOException in case of I/O error
+     */
+    protected void afterReduce(DedicatedFlow<OKT, OVT> connector) throws IOException {
+    }
+
+    /**
      * Returns the OutputPort which can be used to interconnect the reducer to other flowlet.
      *
      * @return The OutputPort
@@ -144,6 +154,9 @@
             return new KeyValueProducer<OKT, OVT>() {
 
                 private KeyValueIterator<IKT, List<IVT>> keyValueIterator = null;
+
+                // Whether afterReduce has already run for the current iteration.
+                private boolean finished = false;
 
                 // prepare succeeds at most once until cleanup runs; a repeated call returns false
                 // and keeps the current iterator.
@@ -172,19 +185,24 @@
                 @Override
                 public void cleanup() {
                     // Dropping the iterator lets prepare be called again, which opens the input
-                    // anew.
+                    // anew; the next pass then gets its own afterReduce call.
                     keyValueIterator = null;
+                    finished = false;
                 }
 
                 // Requires a successful prepare, since keyValueIterator is null otherwise. Each
-                // call hands one key and its value list to reduce; DONE follows once the iterator
-                // is exhausted.
+                // call hands one key and its value list to reduce; once the iterator is exhausted
+                // afterReduce runs a single time and DONE follows.
                 @Override
                 public State produce(DedicatedFlow<OKT, OVT> connector) throws IOException {
                     if (keyValueIterator.advance()) {
                         reduce(keyValueIterator.getKey(), keyValueIterator.getValue(), connector);
                         return State.CONTINUE;
                     }
+                    if (!finished) {
+                        finished = true;
+                        afterReduce(connector);
+                    }
                     return State.DONE;
                 }
             };
